On the "Choose Terms" step, a user unticks some terms and then rotates the device, or the app is restored after being in the background. Every term comes back with its previously saved tick. The user's choices are silently thrown away, and the agreement can end up with terms they meant to drop.

A code comment even says the fragment keeps its selections across configuration changes, but it does not. The user's current ticks for the current template should survive the rows being rebuilt and the fragment being restored. Switching to another template should still start from that template's saved choices.

The fragment keeps two parallel lists: termsTitles and termsSelectionPreferences. The second is filled by updateTemplateProperties from the app preferences, under keys term_i or templateFilename_term_i, defaulting to true. updateTemplateNameAndLoadAgreementTerms clears ll_terms and inflates one row per title. It calls box.setChecked(termsSelectionPreferences.get(index)) on each row and adds every box to cbTermList. getUsedTermsList then reads isChecked() off those boxes. The ticks the user makes live only in the CheckBox widgets. Nothing writes them back into termsSelectionPreferences.

That matters because onCreateView calls setRetainInstance(true), with a comment claiming the instance keeps "its titles and selections" across configuration changes. The titles are kept. The selections are not. On rotation the retained fragment skips onCreate but gets a fresh onCreateView. That calls updateTemplateNameAndLoadAgreementTerms again, which builds the rows from the stale saved flags. The framework cannot put the old ticks back either, because every box is given a fresh View.generateViewId(), on purpose, so rows do not share state. The method's own doc admits that "any ticks not read beforehand are lost", and nothing reads them before a rotation.

Take a concrete case. There are ten titles under the default template and no stored flags, so all ten are true. The user unticks row 7, which is index 6. Today getUsedTermsList would give false at index 6. Then the device rotates. The rebuild reads termsSelectionPreferences.get(6), which is still true, so row 7 is ticked again and getUsedTermsList gives true at index 6. The user sees nothing wrong unless they look again, and that is the worst part.

The smallest fix with the right meaning is to make termsSelectionPreferences the live state rather than a snapshot of the stored flags. Inside the row loop I capture the zero-based index in a final local, position, before the ++index that produces the label. I read the initial tick through it, and then attach an OnCheckedChangeListener that sets termsSelectionPreferences at position to the new value. I attach the listener after the initial setChecked, so building the rows does not write back what it just read. The title's click handler toggles through box.setChecked, so it goes through the same listener with no extra work. With this, the rotation case reads false at index 6 on rebuild and row 7 stays unticked.

I considered the other route the code suggests: stop generating view ids and let the framework restore CheckBox state. I reject it. The generated ids exist because every row inflates the same cbTerm id, and sharing that id would make the rows restore one another's state. I also considered reading cbTermList back into the list from onDestroyView. That works for rotation but is more fragile than recording each change as it happens. It would also leave termsSelectionPreferences wrong whenever something rebuilds the rows without destroying the view. Any rebuild goes through updateTemplateNameAndLoadAgreementTerms, and after a template change the activity probably calls it, so the live list must be correct at any moment.

Template switching must keep its current meaning. updateTemplateProperties still replaces termsSelectionPreferences with a fresh list read from the preferences for the newly preferred template, so a switch starts from that template's stored choices as before. The listener lambda refers to the field through this, not to a captured list. Any late callback from a detached old box therefore writes into the current list. The sizes match because updateTemplateProperties builds the list from the titles it is given, and those titles are what the rows are built from afterwards.

Retained instances cover configuration changes but not process death. When the process is killed in the background, the fragment is recreated from its arguments. onCreate then runs updateTemplateProperties again and reads only the stored flags. To cover that case I add onSaveInstanceState. It copies termsSelectionPreferences into a boolean array and stores it with the current templateFilename under two private key constants. onCreate, after updateTemplateProperties, takes the array back when savedInstanceState is present. The activity probably rebuilds its pager fragments through newInstance on recreation, so whether this path is used depends on how the activity reattaches fragments, and that still has to be checked. Either way it costs little and is correct when it does run.

The restore needs guards. The user may have changed the preferred template between save and restore, or the template file may now have a different number of terms. So the saved ticks are applied only when the array is non-null and its length equals termsSelectionPreferences.size(). The saved template name must also equal the current templateFilename. Both may be null for the default template, so I compare with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils. I avoid java.util.Objects so as not to depend on a newer API level. If any guard fails, the flags just read from the preferences stay, which is today's behaviour. onSaveInstanceState returns early if the list was never built, for instance when the arguments were missing, so it never dereferences null.

Restoration happens only inside the branch where the arguments were present. Without arguments, termsSelectionPreferences is never created, and restoring into it would fail. Keeping the restore in that branch preserves today's behaviour for that odd case rather than adding a new crash.

Compulsory terms keep their current handling. The disabled state is still set from compulsoryTerms.contains(index) after the increment, and the initial tick still comes from the list. The only new thing touching those rows is the listener, which records what the box shows. getUsedTermsList stays as it is. It still reads the boxes in title order, and those now always agree with the live list. I do not change it to read the list, since that would also change when it can be called, and that is not this task.

Several comments become false and need mending. The comment above setRetainInstance should say that the rows are rebuilt from a list that follows the ticks. The doc of updateTemplateNameAndLoadAgreementTerms should no longer say that rebuilding loses ticks. termsSelectionPreferences gets a doc explaining that it starts from the saved flags and then follows the user. The comment about the zero-based index still holds, because the value read is at position, which equals index before the increment.

Here is the second example, for process death. Under a template file F with four terms, the user unticks index 1 and the app is killed in the background. The bundle holds F and the array true, false, true, true. On recreation, updateTemplateProperties reads the four stored flags, say all true. The template still matches F and the length is still four, so index 1 becomes false again. If the user had switched the preferred template to G in the meantime, the name check fails and G's stored flags stand.

A test should pin down the following. After a simulated configuration change on a retained instance, an unticked row stays unticked and getUsedTermsList reports false for it. A title click that toggles a box is recorded the same way. A saved-state round trip restores the ticks for the same template and length, and is ignored for a different template, for a null-versus-non-null template pair, and for a different length. Calling updateTemplateProperties after some ticks resets to the stored flags of the template.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,19 @@
      */
     private List<Integer> compulsoryTerms = Arrays.asList(1, 2, 3, 4, 5, 46);
 
+    /**
+     * Keys under which the current ticks, and the template they were made for, survive the
+     * fragment being destroyed and restored from saved state.
+     */
+    private static final String STATE_TEMPLATE_FILENAME = "selectedTermsTemplate";
+    private static final String STATE_TERMS_SELECTION = "selectedTerms";
+
     private String templateFilename;
     private List<String> termsTitles;
+    /**
+     * Starts from the saved flags of the template and then follows every tick the user makes, so
+     * rebuilding the rows shows the current choices rather than the saved ones.
+     */
     private List<Boolean> termsSelectionPreferences;
 
     /**
@@ -87,8 +99,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             updateTemplateProperties(args.getStringArrayList("termsTitles"));
+            if (savedInstanceState != null)
+                restoreTermsSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsSelectionPreferences == null)
+            return;
+        boolean[] selection = new boolean[termsSelectionPreferences.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = termsSelectionPreferences.get(i);
+        outState.putString(STATE_TEMPLATE_FILENAME, templateFilename);
+        outState.putBooleanArray(STATE_TERMS_SELECTION, selection);
+    }
+
+    /**
+     * Takes back the ticks saved by onSaveInstanceState, but only when they were made for the
+     * template that is preferred now and for the same number of terms. Otherwise the flags just
+     * read for the template stay.
+     */
+    private void restoreTermsSelection(Bundle savedInstanceState) {
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_TERMS_SELECTION);
+        if (selection == null || selection.length != termsSelectionPreferences.size())
+            return;
+        if (!TextUtils.equals(templateFilename, savedInstanceState.getString(STATE_TEMPLATE_FILENAME)))
+            return;
+        for (int i = 0; i < selection.length; i++)
+            termsSelectionPreferences.set(i, selection[i]);
     }
 
     @Override
@@ -105,7 +147,8 @@
         btnChangeTemplate.setOnClickListener(v -> ChangeLeaseTemplateDialog.newInstance(false).show(getChildFragmentManager(), "Change Lease Template Dialog"));
         tvInstructions.setText(Html.fromHtml("<big><b>Choose the Terms from the list below</b></big><br><font color='#333333'>Select the terms that apply to your lease.</font>"));
 
-        // Keeps this instance, with its titles and selections, across configuration changes.
+        // Keeps this instance across configuration changes. The rows are then rebuilt from
+        // termsSelectionPreferences, which follows the ticks, so the user's choices come back.
         setRetainInstance(true);
 
         return root;
@@ -113,7 +156,8 @@
 
     /**
      * Relies on the inflater saved in onCreateView, so it can run only after the view exists. It
-     * rebuilds every row, so any ticks not read beforehand are lost.
+     * rebuilds every row from termsSelectionPreferences, which holds the latest ticks, so a rebuild
+     * loses no choice the user has made for the current template.
      */
     public void updateTemplateNameAndLoadAgreementTerms() {
         if (templateFilename == null) {
@@ -137,7 +181,10 @@
 
             // index is still zero-based here. For the third title it reads flag 2, then the label
             // becomes 3 and contains(3) disables the row under the default template.
-            box.setChecked(termsSelectionPreferences.get(index));
+            final int position = index;
+            box.setChecked(termsSelectionPreferences.get(position));
+            // Record each tick as it happens, so the next rebuild of the rows shows it.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> termsSelectionPreferences.set(position, isChecked));
 
             tvTermTitle.setText((++index) + ". " + term);
 
